The settings page handles a change of feed list order and a change of category list order with two separate handlers that do exactly the same thing, and both take arguments they never use. Someone changing what happens after a reorder could easily update only one of them. Keep that reaction in a single place, with no change in behaviour for either preference.

The feed list order and category list order preferences each pass a trailing lambda to setupListPreference. One lambda calls onFeedListOrderChanged and the other calls onCategoryListOrderChanged. Both helpers have the same signature and the same body: they post a TextSizeEvent on the event bus obtained from fragment.requireContext() and return true. The comment on the category helper even says that it works the same way as feed order. The duplication matters because both preferences use the same default value and the same label array, so they are meant to behave alike. If the event ever changes, nothing forces the second helper to follow the first.

I want one helper, onListOrderChanged, called from both lambdas. Its name covers both orders, so neither call site reads as if it borrowed the other's handler. Letting the category helper delegate to the feed helper would also remove the repeated body, but it would keep two names for one reaction. Writing the post call directly in each lambda would only move the duplication into the setup code.

The preference and value parameters can go as well. Neither body reads them, and TextSizeEvent is constructed without arguments, so passing them on suggests a dependency that does not exist. The lambdas still have to accept two arguments, because that is the shape setupListPreference is given today. I therefore keep the parameter types and name both parameters with underscores. The fragment stays an explicit parameter, because the helper needs its context to reach the bus. Both old helpers are private, so no other file can call them and the rename stays local. The rest of the program creates this page through newInstance, which is unaffected.

Take a user who picks a new category order, with "x" as the incoming value. Today the lambda passes the fragment, the preference and "x" to onCategoryListOrderChanged, which ignores the last two, posts one TextSizeEvent and returns true. With the shared helper the lambda ignores the preference and "x" itself, and onListOrderChanged(this) posts one TextSizeEvent and returns true. Picking "x" as the feed order gives that same result before and after. The event is still constructed inside the helper, so every change posts a fresh instance, and the context is still looked up at the moment of the change rather than during setup.

The returned true is the detail to protect, since it presumably tells the preference framework to store the new value. The call must therefore remain the last expression of each lambda. A test should change each of the two preferences once, then check that exactly one TextSizeEvent arrives on the bus and that the new value is accepted. Running the same check for both keys pins down that they share one reaction. The comment on the remaining helper has to mention both feed and category order, because a text about feed order alone would no longer be accurate.

@@ -414,23 +414,15 @@
             R.string.pref_feed_list_order_key,
             R.string.pref_feed_list_order_values_alphabet_asc,
             R.array.pref_feed_list_order_labels
-        ) { preference: Preference, value: Any ->
-            onFeedListOrderChanged(
-                this,
-                preference,
-                value
-            )
+        ) { _: Preference, _: Any ->
+            onListOrderChanged(this)
         }
         setupListPreference(
             R.string.pref_category_list_order_key,
             R.string.pref_feed_list_order_values_alphabet_asc,
             R.array.pref_feed_list_order_labels
-        ) { preference: Preference, value: Any ->
-            onCategoryListOrderChanged(
-                this,
-                preference,
-                value
-            )
+        ) { _: Preference, _: Any ->
+            onListOrderChanged(this)
         }
         setupListPreference(
             R.string.pref_article_list_scroll_method_key,
@@ -651,26 +643,9 @@
         }
 
         /**
-         * Posts a TextSizeEvent when the feed order changes and accepts the new order.
+         * Posts a TextSizeEvent when the feed or category order changes and accepts the new order.
          */
-        private fun onFeedListOrderChanged(
-            fragment: SettingsSubFragment,
-            preference: Preference,
-            value: Any?
-        ): Boolean {
-            MyApp.getEventBus(fragment.requireContext()).post(TextSizeEvent())
-            return true
-        }
-
-        /**
-         * Handles category order the same way as feed order: it posts a TextSizeEvent and returns
-         * true.
-         */
-        private fun onCategoryListOrderChanged(
-            fragment: SettingsSubFragment,
-            preference: Preference,
-            value: Any?
-        ): Boolean {
+        private fun onListOrderChanged(fragment: SettingsSubFragment): Boolean {
             MyApp.getEventBus(fragment.requireContext()).post(TextSizeEvent())
             return true
         }
